On the order detail screen, the order id and the order number can only be read. Anyone who needs one of them in a message or a search has to retype it, which is slow and easy to get wrong. Long-pressing either value should put it on the clipboard and briefly show the copied text. An empty value should do nothing when pressed.

The screen fills its labels once, and that is where its work ends. At the end of initViews the labels are either populated or, in the else branch, set to null, and nothing after that gives a label any behaviour. The class comment calls the screen a read-only summary, and it should stay one. But read-only need not mean the two identifiers have to be retyped by hand, and they are the values most likely to be quoted elsewhere.

I want a long press on tvOrderId and tvOrderNumber only. The time labels are for reading, and making them react too would add behaviour nobody needs. Making the text selectable would be shorter, but it leaves the user dragging handles over an identifier that is always wanted whole. An action bar item would need to say which of the two values it copies. A long press on the value itself settles that, and one listener can serve both labels because the pressed view is passed to it.

The listener goes after the if/else, so it is attached whether or not order data arrived. It reads the label at the moment of the press, which means it copies exactly what is on the screen and does not hold on to the order object. Suppose tvOrderNumber shows 10482. Today a long press has no handler set up here and the clipboard keeps whatever it held. With the listener, the clipboard holds 10482, a short toast shows 10482, and the press is reported as handled. If the else branch ran, the label's text is empty; the helper then returns false before it touches the clipboard, so something the user copied earlier is not replaced by a blank.

For confirmation I show the copied value itself in the toast. That needs no new wording or translation, and it tells the user which of the two identifiers was taken. The clip's own label reuses the order_detail string, so no resource has to be added either. The class comment should mention the long press, since it is the only place that describes what the screen offers. One thing still has to be checked: the clipboard class in android.content needs API level 11, so the project's minimum version must be at least that. It probably is, but I would confirm it.

GoOrderDetailHandler opens this screen with an intent naming the class, and MyLookJobsTest asserts on that class name; neither is affected, because the intent and its "data" extra keep their meaning. A test for the new behaviour should long-press each of the two labels with a known value and compare the primary clip with the label's text. It should also put some text on the clipboard, open the screen without data, long-press both labels, and check that the earlier text is still there.

@@ -1,11 +1,18 @@
 /*
  * Shows a read-only order summary from a ViewProp passed in the starting intent's extras under the
- * key "data", with the action bar's up arrow enabled.
+ * key "data", with the action bar's up arrow enabled. Long-pressing the order id or the order
+ * number copies it to the clipboard.
  */
 package com.ixvito.mtho2o.agent.activity.mylook;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvito.mtho2o.agent.activity.MainActionBarActivity;
 import com.ixvito.mtho2o.handheld.agent.R;
@@ -50,6 +57,28 @@
             this.tvOrderTime.setText(null);
             this.tvOrderNumber.setText(null);
         }
+
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLabelText((TextView)v);
+            }
+        };
+        this.tvOrderId.setOnLongClickListener(copyListener);
+        this.tvOrderNumber.setOnLongClickListener(copyListener);
+    }
+
+    // Copies the label's current text and shows it in a toast. Returns false, leaving the
+    // clipboard as it was, when the label is empty.
+    private boolean copyLabelText(TextView label) {
+        CharSequence text = label.getText();
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.order_detail), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 }
